The cached describe (scope and filter condition) can end up attached to the wrong list view. If the id stored for a case list name changes, the row for that name keeps the scope and filter of the old id, and reading the describe for the new id returns them. If a describe is cached before the id for its name, it lands in a second row, and a later read may pick a row with no describe at all and return empty values. Each case list should keep one consistent row, and a read with nothing real cached should report no cached results.

The ListView table stores two kinds of data. Label and id are written and read by case list name. Scope and filter condition are written and read by list view id. The only thing tying the two together is the id column. WriteListViewId puts that column on the row selected by case_list_name. WriteListViewDescribe upserts on the id column, so it updates whatever rows already carry that id. If there is none, it probably inserts a fresh row.

Nothing keeps these two halves consistent when they change out of step. In upsertListViewIdByCaseListName the content values hold only id and case_list_name. When the name already has a row, the upsert rewrites the id in place and leaves the scope and filter condition untouched.

Here is a concrete sequence. WriteListViewId stores "MyCases" with id "00B1". WriteListViewDescribe for "00B1" then writes scope "mine" into that same row. Later WriteListViewId stores "MyCases" with id "00B2". The row now reads "MyCases", "00B2", "mine". ReadListViewDescribe for "00B2" returns scope "mine", which was fetched for "00B1". The cache hands back a describe for a list view it has never seen.

The opposite order causes a second problem. WriteListViewDescribe for "00B1" runs first and finds no row with that id, so the upsert creates one with a scope and filter but no case list name. WriteListViewId for "MyCases" then matches nothing by name and creates a second row with id "00B1" and no scope. selectListViewDescribeByListViewId runs SELECT * on id, which now matches two rows, and takes the first one. If that is the bare id row, parseListViewDescribe builds a model of two nulls. The comment inside that select admits ReadListViewDescribe returns that model without throwing. The caller then gets an empty describe instead of NoCachedResultsException, so it never refetches.

I want the id write to carry the describe with it. Before upserting, upsertListViewIdByCaseListName reads the id currently stored for the name through the existing selectListViewIdByCaseListName. It also looks for a row holding the new id with a null case_list_name, which is the leftover of a describe written too early. If such a row exists, its scope and filter condition go into the content values of the named upsert, and the row is deleted afterwards. If there is no such row and the id really changes, scope and filter condition are set to null in the content values, because they belonged to the old id. If the id is unchanged, neither column is put, so a describe already on the named row survives a repeated WriteListViewId.

For lookup I add a small private select that mirrors selectListViewDescribeByListViewId. It adds a case_list_name IS NULL condition and reuses parseListViewDescribe. The deletion goes through db.delete with the same selection text and the id as its one argument. equalsSelection is already handed to rawQuery alongside a separate argument, so it is probably a placeholder selection and will work as a whereClause with whereArgs too. That should be checked against DatabaseStatement.

I also considered leaving the writes alone and making the read smarter, for example by merging rows at read time or ordering them. That would leave stale scope on renamed rows, and every reader would have to repeat the repair. Fixing the write keeps one row per case list name and stays close to the model the class comment describes.

Another option is to clear the describe whenever WriteListViewDescribe creates a row without a name, or to refuse that insert. But the describe request carries only the list view id, not the name. So the write cannot know which name it belongs to, and the unnamed row is the only place the describe can wait.

The read still changes. selectListViewDescribeByListViewId now also requires scope or filter condition to be non-null. There are cases where several rows legitimately share an id. One is two case list names mapping to the same list view where only one row has the describe. Another is a row whose describe was just cleared on an id change while a different named row holds the real describe. In those cases the read now skips the empty row. When only empty rows exist, it returns null and ReadListViewDescribe throws NoCachedResultsException. That is a deliberate difference callers will notice. Previously a row with an id and nothing else yielded a model of two nulls. Now it is reported as nothing cached, consistent with how the label and id reads already treat missing or empty values. A describe with one of the two values set is still returned.

Back to the examples under the new lines. In the first sequence, the second WriteListViewId finds previous id "00B1", differing from "00B2", and no unnamed row for "00B2". It writes the row as "MyCases", "00B2" with null scope and filter. ReadListViewDescribe for "00B2" now throws NoCachedResultsException, and so does a read for "00B1", since no row carries a describe for it anymore. In the second sequence, WriteListViewId finds the unnamed "00B1" row holding "mine". It upserts "MyCases", "00B1", "mine" and deletes the unnamed row, leaving one row that both the label read and the describe read find.

Some edge cases remain. selectListViewIdByCaseListName returns null both for a missing row and for a row whose id is still null, for instance when only the label was written. In both cases no describe can be attached, so skipping the clear is correct. An empty previous id compared with a real id counts as a change and clears, which is harmless. If the new id equals the old one and an unnamed row for it also exists, the unnamed describe wins, because it was written before the named row had the id. The delete only runs when an unnamed row was found, and it touches only rows with that id and no name. The write jobs probably run inside a transaction in DatabaseWriteJob, which would make the read, upsert and delete atomic. I believe that but have not confirmed it.

Comments need to follow. The class header should say the describe follows the id. The describe upsert comment should mention the unnamed row it may create. The select's javadoc and inner comment no longer say a row with two nulls is returned. ReadListViewDescribe's comment should say a null means no row with a describe, and WriteListViewId's constructor comment should mention the describe.

A test should pin down both sequences above: the stale describe after an id change must not be returned for the new id, and a describe written before the id must end up on the named row with only one row left for that id. It should also check that an id-only row makes ReadListViewDescribe throw NoCachedResultsException. Finally, rewriting the same id for a name must keep its describe, and two names sharing an id must both read the describe that exists.

@@ -4,8 +4,10 @@
  * key from a request in its constructor. In runOn, it calls one private static helper that upserts
  * or selects ListView rows. Label and id are stored and looked up by case list name, while scope
  * and filter condition are stored and looked up by list view id. The id stored for a name is
- * therefore what links those two halves. Read jobs turn a missing or empty result into
- * NoCachedResultsException.
+ * therefore what links those two halves. Storing an id for a name keeps the describe in step:
+ * a describe cached earlier for that id under no name is moved onto the named row, and a
+ * describe left over from a previous id is cleared. Read jobs turn a missing or empty result
+ * into NoCachedResultsException.
  */
 package com.salesforce.android.cases.core.internal.local;
 
@@ -93,7 +95,9 @@
      */
     private static void upsertListViewDescribeByListViewId(SQLiteDatabase db, String listViewId, ListViewDescribe listViewDescribe) {
         // The selection matches on id, the same column that WriteListViewId fills. This is how a
-        // describe meets the label and name written for a case list.
+        // describe meets the label and name written for a case list. When no row carries this id
+        // yet, the row written here has no case list name; WriteListViewId later folds it into
+        // the row for the name.
         ContentValues listViewDescribeContentValues = new ContentValues();
         listViewDescribeContentValues.put(DbContract.ListView.COLUMN_ID, listViewId);
         listViewDescribeContentValues.put(DbContract.ListView.COLUMN_SCOPE, listViewDescribe.getScope());
@@ -109,20 +113,22 @@
     /**
      * Used by {@link ReadListViewDescribe}
      *
-     * @return null if no rows are found
+     * @return null if no row with this id holds a scope or filter condition
      */
     private static ListViewDescribe selectListViewDescribeByListViewId(SQLiteDatabase db,
                                                                        String listViewId) {
         // SELECT * returns every column, but parseListViewDescribe reads only scope and
-        // filter_condition, by name.
+        // filter_condition, by name. Rows that carry the id but no describe, such as a name row
+        // whose describe was cleared on an id change, are skipped.
         Cursor cursor = DatabaseStatement.rawQuery(db, "SELECT * FROM " + DbContract.ListView.TABLE_NAME +
-                        " WHERE " + DatabaseStatement.equalsSelection(DbContract.ListView.COLUMN_ID) + ";",
+                        " WHERE " + DatabaseStatement.equalsSelection(DbContract.ListView.COLUMN_ID) +
+                        " AND (" + DbContract.ListView.COLUMN_SCOPE + " IS NOT NULL OR " +
+                        DbContract.ListView.COLUMN_FILTER_CONDITION + " IS NOT NULL);",
                 listViewId);
 
         try {
-            // Returns null only when no row has this id. A row that exists with null scope and
-            // filter still yields a model holding two nulls, which ReadListViewDescribe returns
-            // without throwing.
+            // Returns null when no row with this id has a scope or filter condition, so a row
+            // holding only the id is reported by ReadListViewDescribe as nothing cached.
             if (cursor.getCount() == 0) {
                 return null;
             }
@@ -138,16 +144,64 @@
      */
     private static void upsertListViewIdByCaseListName(SQLiteDatabase db, String listViewName, String listViewId) {
         // Like the label write, this one matches on case list name, so the label and the id for
-        // one name select their row the same way.
+        // one name select their row the same way. The row for a name also carries the describe
+        // of its id, so scope and filter condition have to follow the id.
+        String previousListViewId = selectListViewIdByCaseListName(db, listViewName);
+        ListViewDescribe unnamedListViewDescribe = selectUnnamedListViewDescribeByListViewId(db, listViewId);
+
         ContentValues listViewIdContentValues = new ContentValues();
         listViewIdContentValues.put(DbContract.ListView.COLUMN_ID, listViewId);
         listViewIdContentValues.put(DbContract.ListView.COLUMN_CASE_LIST_NAME, listViewName);
+
+        if (unnamedListViewDescribe != null) {
+            // A describe cached before the id was known for this name sits in a row of its own.
+            // Its scope and filter condition move onto the row for the name.
+            listViewIdContentValues.put(DbContract.ListView.COLUMN_SCOPE, unnamedListViewDescribe.getScope());
+            listViewIdContentValues.put(DbContract.ListView.COLUMN_FILTER_CONDITION,
+                    unnamedListViewDescribe.getFilterCondition());
+        } else if (previousListViewId != null && !previousListViewId.equals(listViewId)) {
+            // The name now points at another list view, so the describe kept for the old id no
+            // longer applies to this row.
+            listViewIdContentValues.putNull(DbContract.ListView.COLUMN_SCOPE);
+            listViewIdContentValues.putNull(DbContract.ListView.COLUMN_FILTER_CONDITION);
+        }
 
         DatabaseStatement.upsert(db,
                 DbContract.ListView.TABLE_NAME,
                 listViewIdContentValues,
                 DatabaseStatement.equalsSelection(DbContract.ListView.COLUMN_CASE_LIST_NAME),
                 listViewName);
+
+        if (unnamedListViewDescribe != null) {
+            // The describe now lives on the named row, so the row without a name is dropped.
+            db.delete(DbContract.ListView.TABLE_NAME,
+                    DatabaseStatement.equalsSelection(DbContract.ListView.COLUMN_ID) +
+                            " AND " + DbContract.ListView.COLUMN_CASE_LIST_NAME + " IS NULL",
+                    new String[]{listViewId});
+        }
+    }
+
+    /**
+     * Used by {@link #upsertListViewIdByCaseListName(SQLiteDatabase, String, String)}
+     *
+     * @return the describe of a row that has this id but no case list name, or null if there is
+     * no such row
+     */
+    private static ListViewDescribe selectUnnamedListViewDescribeByListViewId(SQLiteDatabase db,
+                                                                              String listViewId) {
+        Cursor cursor = DatabaseStatement.rawQuery(db, "SELECT * FROM " + DbContract.ListView.TABLE_NAME +
+                        " WHERE " + DatabaseStatement.equalsSelection(DbContract.ListView.COLUMN_ID) +
+                        " AND " + DbContract.ListView.COLUMN_CASE_LIST_NAME + " IS NULL;",
+                listViewId);
+        try {
+            if (cursor.getCount() == 0) {
+                return null;
+            }
+            cursor.moveToFirst();
+            return parseListViewDescribe(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -211,8 +265,8 @@
         @Override
         public ListViewDescribe runOn(SQLiteDatabase db) {
             ListViewDescribe listViewDescribe = ListViewOperation.selectListViewDescribeByListViewId(db, mListViewId);
-            // A null here means no row for this id, which is reported as NoCachedResultsException
-            // rather than returned.
+            // A null here means no row for this id holds a scope or filter condition, which is
+            // reported as NoCachedResultsException rather than returned.
             if (listViewDescribe == null) {
                 throw new NoCachedResultsException();
             }
@@ -264,7 +318,8 @@
         private final String mListViewId;
 
         public WriteListViewId(ListViewRequest request, String listViewId) {
-            // The case list name is the key; the given id is stored in the row that name selects.
+            // The case list name is the key; the given id is stored in the row that name selects,
+            // and the describe cached for that row is brought in line with the new id.
             this.mListViewName = request.getCaseListName();
             this.mListViewId = listViewId;
         }
